The @-friends picker in the public chat hall keeps its selection fragile. Ids and names sit in two separate lists, and a removal deletes the name by matching the nick text. If a remove event carries a different nick than the add did, the two lists drift apart and the names sent back no longer match the ids. The selection also lives only in memory. If the system recreates the picker, for example while the search screen is open on top of it, every pick is lost and the title drops back to zero. The selection should stay paired by friend and survive recreation.

The picker collects its selection from AitFriendEvent. Type "0" appends the uid to selectedIds and the nick to selectedNames, unless the uid is already there. Type "1" removes the uid from selectedIds and then removes the nick from selectedNames by value. On confirm, or when a StubEvent arrives from the search screen, the live lists go straight into PublicChatHallSelectFriendEvent and the activity finishes. The title shows selectedIds.size().

The first weakness is the pairing. The two lists stay aligned only by convention, and the remove branch breaks it. The name leaves its list only if the event's nick equals the stored string exactly. If a friend's nick changes between selecting and deselecting, or the remove event carries an empty or null nick, the id goes but the name stays. Take two picks, u1 "Ann" and u2 "Bob". A remove event for u1 that carries "Ann2" leaves ids as [u2] and names as ["Ann","Bob"]. The posted event then has one id and two names, and the chat input probably pairs them by index, so it would show "Ann" for u2. Duplicate nicks have a milder version of the same problem: removal takes the first matching string, which only works because equal strings look identical.

The second weakness is lifetime. Nothing in the activity saves the selection. The search screen opens on top of the picker, and the picker has to stay alive to receive its StubEvent. That is exactly when an activity in the back stack is most likely to be destroyed and rebuilt. After a rebuild the field initializers run again, the lists are empty, the title shows the plain text, and confirming posts an empty selection even though the user picked people. A rotation has the same effect.

I want to fix both with one change to how the selection is held. I replace the two lists with a single LinkedHashMap from uid to nick, and I save that map in the instance state. Keying the nick by uid makes drift impossible, because the name can only leave together with its id. LinkedHashMap keeps insertion order, so the ids and names reach the event in the same order the lists would have given. A friend who is removed and picked again moves to the end, as they do today with append.

I considered a smaller repair: remove the name by the index of the id before removing the id. That does fix the drift. It still leaves two structures that every future edit has to keep in step, and saving and restoring them would repeat that bookkeeping. The map is the honest shape of the data. A small holder class per friend would also work, but it would need Parcelable support to go into a Bundle. Two string array lists written from the map's keys and values go into the Bundle with plain putStringArrayList, so no new type is needed.

The add branch keeps its rule: a uid already present is ignored. That means a repeated add neither changes the count nor replaces the name stored first. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Android needs a newer API level than this code probably targets. The remove branch becomes a plain remove by uid. Removing a missing key does nothing, so the containsKey guard around it is no longer needed, and the title refresh still runs after every event as before.

The event receives copies of the keys and values, new ArrayList instances, instead of the backing collections. Today the live lists leave the activity just before finish, so a receiver that keeps them never sees later changes anyway. With a map there is no list to hand over, and fresh copies are what makes the types fit. PublicChatHallSelectFriendEvent's setters probably take List<String>, which an ArrayList<String> satisfies.

For saving, onSaveInstanceState writes two string array lists under two private keys, ids and names in map order. These keys only live in this activity's own saved state. Nothing outside reads them, so their names can be anything stable.

For restoring, order matters because of the existing setContentView override. It calls refreshTitle as soon as the layout exists, and its comment relies on field initializers having run first. BaseBindingActivity probably calls setContentView from inside its onCreate, since the binding and the ContentView annotation have to be handled there. I therefore restore the map from savedInstanceState before calling super.onCreate. The map already exists as an initialized field, and restoring touches no views. The first refreshTitle then shows the restored count, with no second title call that might make initTitleBar set things up twice. I update that comment so it names the new field and the restore step.

The restore reads defensively. A null Bundle means a fresh start and changes nothing. A missing id list means nothing to restore. If the name list is missing or shorter, the unmatched ids get a null name, which is no worse than an add event whose nick was null today. Duplicate ids in saved state cannot come from the map, but the containsKey check keeps the first one anyway. A null uid works as a key in LinkedHashMap, just as it could sit in the old list.

An example of recreation: the user picks u1 "Ann" and u2 "Bob", opens search, and the picker is destroyed and rebuilt behind it. Today the title shows the plain string and the StubEvent posts empty lists. With the change the Bundle holds [u1,u2] and ["Ann","Bob"], the map is rebuilt before the layout, the title shows the numbered string with "2", and the StubEvent posts both friends in the same order. In the drift example, removing u1 with nick "Ann2" now leaves the map as {u2:"Bob"}, so the event carries [u2] and ["Bob"].

One thing still has to be checked. The three fragments probably keep their own check marks. After recreation, FragmentManager may bring them back with or without those marks, and either way that is separate from the activity's selection. If a fragment re-posts add events for items it restores as checked, the ignore-duplicates rule absorbs them. If a fragment comes back unchecked while the activity remembers the pick, the user may see a mismatch, and that belongs to the fragments rather than this screen. The public start method and the class itself do not change, so opening the picker from the input module and the test's instanceof check behave as before.

A test should pin down several things. An add then a remove of the same uid with a different nick leaves no names. Repeated adds count once and keep the first name. The posted ids and names have equal length and keep selection order. A Bundle produced by onSaveInstanceState, fed back into a new instance, yields the same title count and the same posted event. A Bundle with a short name list restores every id.

@@ -26,7 +26,9 @@
 import com.dratavan.xchat_android_library.annotation.ContentView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +51,17 @@
     private PublicChatHallPagerAdapter pagerAdapter = new PublicChatHallPagerAdapter(getSupportFragmentManager());
 
     /**
-     * Filled in step with selectedNames: each accepted add appends one entry to each list.
-     */
-    private List<String> selectedIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+     * Keys of the saved state; ids and names are stored as two lists of equal length, in
+     * selection order.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+
+    /**
+     * Selected friends, uid to nick, in the order they were picked. Keying each nick by its uid
+     * keeps the name tied to its id, so a removal can never leave a name behind or take another's.
+     */
+    private final Map<String, String> selectedFriends = new LinkedHashMap<>();
 
     @Override
     protected void init() {
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Setting the title here shows the zero-count title as soon as the layout exists; selectedIds
-     * is already built, because field initializers run first.
+     * Setting the title here shows the current count as soon as the layout exists; selectedFriends
+     * is already built, because field initializers run first, and any saved selection has been
+     * restored into it before super.onCreate runs.
      */
     @Override
     public void setContentView(int layoutResId) {
@@ -95,8 +105,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set, so the first title already shows the saved count.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the picks survive when the picker is rebuilt, e.g. behind the search screen.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedFriends.keySet()));
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedFriends.values()));
+    }
+
+    /**
+     * Rebuilds the selection from saved state in its saved order. Ids without a matching name get
+     * a null name; a repeated id keeps its first entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String uid = ids.get(i);
+            if (selectedFriends.containsKey(uid)) {
+                continue;
+            }
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            selectedFriends.put(uid, name);
+        }
     }
 
     @Override
@@ -106,14 +149,14 @@
     }
 
     /**
-     * With no selection the plain title is used; with, say, three ids, the numbered title gets
+     * With no selection the plain title is used; with, say, three friends, the numbered title gets
      * "3".
      */
     public void refreshTitle() {
-        if (selectedIds.size() == 0) {
+        if (selectedFriends.size() == 0) {
             initTitleBar(getString(R.string.title_ait_friends));
         } else {
-            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedIds.size())));
+            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedFriends.size())));
         }
     }
 
@@ -123,19 +166,15 @@
         switch (event.getType()) {
             case "0":
                 // A uid already present is ignored, so repeated add events do not inflate the
-                // count.
-                if (!selectedIds.contains(event.getUid())) {
-                    selectedIds.add(event.getUid());
-                    selectedNames.add(event.getNick());
+                // count or replace the name picked first.
+                if (!selectedFriends.containsKey(event.getUid())) {
+                    selectedFriends.put(event.getUid(), event.getNick());
                 }
                 break;
             case "1":
-                // Removal goes by value, so it removes the matching id and the matching nick from
-                // their lists.
-                if (selectedIds.contains(event.getUid())){
-                    selectedIds.remove(event.getUid());
-                    selectedNames.remove(event.getNick());
-                }
+                // Removal goes by uid alone, so the name leaves together with its id even when
+                // the event carries a different or empty nick.
+                selectedFriends.remove(event.getUid());
                 break;
         }
         // Runs for every event, including types other than "0" and "1", which leave the lists
@@ -164,13 +203,13 @@
     }
 
     /**
-     * Called from both confirm and search completion; it posts the current ids and names, then
-     * closes the picker.
+     * Called from both confirm and search completion; it posts copies of the current ids and
+     * names, index for index and in selection order, then closes the picker.
      */
     private void submitSelection() {
         EventBus.getDefault().post(new PublicChatHallSelectFriendEvent()
-                .setUids(selectedIds)
-                .setUserNames(selectedNames));
+                .setUids(new ArrayList<>(selectedFriends.keySet()))
+                .setUserNames(new ArrayList<>(selectedFriends.values())));
         finish();
     }
 }
